The migration code that scans the old database is harder to follow than it needs to be. The users and settings tables are found by two copies of the same stream lookup. The repository-path and library-path settings are each handled by their own block, and those blocks repeat the null checks and the slash-normalising path expression. The Data constructor converts two nullable paths the same way, twice. I want this to read as one small rule applied in each place, with exactly the same results: the same rows rewritten, the same old paths kept and the same commit-id updates.

The `run` method finds the two tables it cares about with two copies of the same expression: stream the tables, filter on `t.name()`, take the first, fall back to null. Only the table name differs. A private `findTable(tables, name)` that returns the same `orElse(null)` result says this once. The comment above those lines, that a missing table becomes null and `initData` handles it, stays true without changes.

The settings loop in `initData` is where the repetition does the most harm. Each row is checked twice with the same shape of condition: `name != null`, the name compared to a literal, and `value != null`. The first test looks for `REPOSITORY_PATH`, the second for `LIBRARY_PATH`. Each matching block stores the old value and puts `dir.getAbsolutePath().replace("\\", "/")` back into the row. Because the null tests sit inside each condition, the real rule is hard to see: a row with no name or no value is not a path setting and is left alone.

I restructure the loop so the null tests come first. After `lastSettingsId` is updated, a row whose name or value is null is skipped with `continue`. Then an `if`/`else if` on the name decides which directory the row belongs to. The `continue` has to come after the id bookkeeping. Otherwise a settings row with a null value would no longer count toward the largest id, and that would change `lastSettingsId`, which other code relies on. With the id read and compared first, the existing comment about non-null `Long` ids stays accurate.

The `else if` does not change behaviour. A name that equals `REPOSITORY_PATH` cannot also equal `LIBRARY_PATH`, so the second branch never ran for a row that matched the first. `value` is also read once, before any `put`, so the rewrite in one branch could never affect the other branch's test.

The slash-normalising expression moves into a private `toSettingsPath(File dir)`. It is the one place that decides how a directory is written into the settings table, and the example that used to sit inside the repository branch, C:\srv\git becoming C:/srv/git, belongs in its comment. Both branches now call it with `gitDir` or `libDir`. If the stored format ever has to be adjusted, only one line is involved, not two copies that might drift apart. The stored format itself stays as it is: absolute path, forward slashes.

I considered a map from setting name to target directory and a single lookup per row. With only two names, and with each name writing to a different local variable (`repoDir` or `oldLibDir`), a map would need a second structure or mutable holders to carry the old values out. That is more machinery than two short branches. A switch on the name string would also work, but `if` statements match the style the file already uses everywhere.

Here is an example. Take settings rows {id 3, name REPOSITORY_PATH, value /old/repos}, {id 7, name LIBRARY_PATH, value /old/lib} and {id 5, name REPOSITORY_PATH, value null}, with `gitDir` at C:\srv\git and `libDir` at C:\srv\lib. In the present code the first row sets `repoDir` to /old/repos and becomes C:/srv/git. The second sets `oldLibDir` to /old/lib and becomes C:/srv/lib. The third fails the `value != null` test in the first condition and the name test in the second, and is left alone. `lastSettingsId` ends at 7. In the new code the third row hits the `continue` after its id has been compared, so the old paths, the rewritten values and `lastSettingsId` of 7 all come out the same. A row with a null name, such as {id 9, name null, value x}, raises `lastSettingsId` to 9 and is otherwise untouched in both versions.

The users scan ends with an early `return data` when the table is missing, while the settings scan wraps its loop in `if (settings != null)`. I give the users scan the same shape, a guarded block followed by a single `return data`, so the two table scans read alike. Inside the loop nothing changes: users with a null name or email are still skipped, and for a repeated name the last row still wins, so the comment there stays as it is.

`updateCommitIds` walks `keySet()` and calls `get` for each key. Iterating `entrySet()` gives the key and value together without a second lookup. The order of the two updates per entry, the parameter positions and the SQL text all stay the same. For an entry such as abc mapped to def with repository id r1, the comment update still binds def, abc and r1, and the review_reference update still binds def and abc. An empty map still runs nothing.

The `Data` constructor turns each of two nullable strings into a `File` or null with the same ternary. A private static `toFile(String path)` inside `Data` does that once. The `repoDir()` and `oldLibDir()` accessors still return null when the setting was absent, which matters because callers of `run` test `data.repoDir() != null` before touching the directory.

Nothing that callers use changes. `run`, `updateCommitIds`, `Data` and its public accessors keep their signatures and results, and the new helpers are all private. `Inserter` still receives the settings rows after `initData` has rewritten them, so the ordering comment in `run` still holds.

A test should pin down the cases that the reordering could plausibly break. A settings row with a null value must still raise `lastSettingsId`. A repository-path row and a library-path row must each be rewritten with forward slashes while the old values come back from `repoDir()` and `oldLibDir()`. A missing users table must still yield the @unknown.org fallback from `getEmailForUsername`. `updateCommitIds` should be checked with one mapping entry against both tables.

@@ -21,8 +21,8 @@
 	public static Data run(File derbyDir, File gitDir, File libDir, Connection con) throws IOException, SQLException {
 		List<Table> tables = Reader.read(derbyDir);
 		// A table missing from the source becomes null, which initData handles.
-		var users = tables.stream().filter(t -> t.name().equals("users")).findFirst().orElse(null);
-		var settings = tables.stream().filter(t -> t.name().equals("settings")).findFirst().orElse(null);
+		var users = findTable(tables, "users");
+		var settings = findTable(tables, "settings");
 		var data = initData(users, settings, gitDir, libDir);
 		// This must run after initData, because initData changes the settings rows that are
 		// inserted here.
@@ -37,8 +37,9 @@
 		try (PreparedStatement cs = con.prepareStatement("UPDATE comment SET commit_id = ? WHERE commit_id = ? AND repository_path = ?");
 				PreparedStatement rs = con.prepareStatement("UPDATE review_reference SET commit_id = ? WHERE commit_id = ?")) {
 			// Each mapping entry runs one update per statement, and an empty map changes nothing.
-			for (var oldCommitId : commitIdMapping.keySet()) {
-				var newCommitId = commitIdMapping.get(oldCommitId);
+			for (var entry : commitIdMapping.entrySet()) {
+				var oldCommitId = entry.getKey();
+				var newCommitId = entry.getValue();
 				cs.setString(1, newCommitId);
 				cs.setString(2, oldCommitId);
 				cs.setString(3, repositoryId);
@@ -64,29 +65,42 @@
 					lastSettingsId = nextId;
 				var name = row.get("name");
 				var value = row.get("value");
-				if (name != null && name.toString().equals("REPOSITORY_PATH") && value != null) {
+				// Rows without a name or value are not path settings and stay untouched.
+				if (name == null || value == null)
+					continue;
+				// The old path is kept in Data, and the row gets the new path in settings form.
+				if (name.toString().equals("REPOSITORY_PATH")) {
 					repoDir = value.toString();
-					// The old path is kept in Data, and the row gets the new absolute path with
-					// forward slashes, for example C:\srv\git becomes C:/srv/git.
-					row.put("value", gitDir.getAbsolutePath().replace("\\", "/"));
-				}
-				if (name != null && name.toString().equals("LIBRARY_PATH") && value != null) {
+					row.put("value", toSettingsPath(gitDir));
+				} else if (name.toString().equals("LIBRARY_PATH")) {
 					oldLibDir = value.toString();
-					row.put("value", libDir.getAbsolutePath().replace("\\", "/"));
+					row.put("value", toSettingsPath(libDir));
 				}
 			}
 		}
 		var data = new Data(repoDir, oldLibDir, gitDir, libDir, lastSettingsId);
-		if (users == null)
-			return data;
-		for (Map<String, Object> row : users.rows()) {
-			var name = row.get("name");
-			var email = row.get("email");
-			// Users with a null name or email are skipped; for a repeated name, the last row wins.
-			if (name != null && email != null)
-				data.usernameToEmail.put(name.toString(), email.toString());
+		if (users != null) {
+			for (Map<String, Object> row : users.rows()) {
+				var name = row.get("name");
+				var email = row.get("email");
+				// Users with a null name or email are skipped; for a repeated name, the last row wins.
+				if (name != null && email != null)
+					data.usernameToEmail.put(name.toString(), email.toString());
+			}
 		}
 		return data;
+	}
+
+	private static Table findTable(List<Table> tables, String name) {
+		return tables.stream().filter(t -> t.name().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Gives the absolute path of dir with forward slashes, as the settings table stores it, for
+	 * example C:\srv\git becomes C:/srv/git.
+	 */
+	private static String toSettingsPath(File dir) {
+		return dir.getAbsolutePath().replace("\\", "/");
 	}
 
 	/**
@@ -102,11 +116,15 @@
 		private final long lastSettingsId;
 
 		private Data(String repoDir, String oldLibDir, File gitDir, File libDir, long lastSettingsId) {
-			this.repoDir = repoDir != null ? new File(repoDir) : null;
-			this.oldLibDir = oldLibDir != null ? new File(oldLibDir) : null;
+			this.repoDir = toFile(repoDir);
+			this.oldLibDir = toFile(oldLibDir);
 			this.gitDir = gitDir;
 			this.libDir = libDir;
 			this.lastSettingsId = lastSettingsId;
+		}
+
+		private static File toFile(String path) {
+			return path != null ? new File(path) : null;
 		}
 
 		public File repoDir() {
